The grenade purchase dialog always shows its cost in white. Nothing warns the player when the chosen amount costs more gems than they have, so tapping Buy unexpectedly jumps to the store. The cost should turn red whenever it exceeds the current gem count. It should update as the count is raised or lowered, and again each time the dialog opens.

DialogAddGrenade keeps the chosen count in grenNum. Its update() method rewrites numLabel and sets costLabel to grenNum*grenValue. The cost label always has the white style2, so the text looks the same whether or not the player can pay. Its init() method also builds a red style1 from 0xFD391CFF and never uses it. The plus and minus buttons call update() on each change, but nothing checks the gem count until Buy is pressed. The Buy handler probably either charges the gems or sends the player to the store. That hidden branch is the awkward part: the store switch looks like a purchase failure with no warning.

The fix belongs in update(), because every change to the count already goes through it. I will keep the two styles as fields of the dialog, filled in init from the existing style1 and style2. update() will then compare the cost with DataProfile.getProfile().getgem() and give costLabel the white style when the cost is affordable and the red one otherwise. The comparison is cost <= gems, which should match the test the Buy button probably uses, so red means exactly "Buy will open the store". I call setStyle only when the wanted style differs, to avoid needless relayout. Label.setStyle replaces the label's style reference and does not change the shared style2 object, so numLabel keeps its white look.

The fields must not have initializers. The Dialog constructor runs init() before the subclass's field initializers, so an initializer would wipe out what init assigned. init() already calls update() as its last step, once both labels exist. By then the styles are assigned, so the first colouring is safe.

The dialog is built once and reused, and the gem count can change while it is closed, for example after buying gems in the store or spending them on a life. So the colour also has to be refreshed when the dialog opens. I will override addDialog() in DialogAddGrenade to call update() and then super.addDialog(). TierPause calls dialog.addDialog() through the Dialog type, so the override is picked up, and the pop and fade run unchanged. The other two dialogs have fixed prices and are left alone. This keeps the change to one purpose.

Example: the player has 5 gems and opens the dialog at the default count of 3. Today the cost reads "6" in white. With the change it reads "6" in red. Pressing minus once gives a count of 2 and a cost of 4, which turns white. With exactly 6 gems, a cost of 6 stays white, because equal counts as affordable. A test should pin down the boundary where cost equals gems, the switch back to white as the count drops, and the refresh when the dialog reopens after the gem total has changed.

@@ -789,15 +789,38 @@
 		private Label numLabel;
 		private Label costLabel;
 
+		// Cost styles: white when the gems cover the cost, red when they do not. They are set in
+		// init and have no initializer, because init runs before this class's field initializers.
+		private LabelStyle costStyle;
+		private LabelStyle shortStyle;
+
 		/**
 		 * Centres the count on x 314 and vertically on y 160 using the font's cap height; the cost
-		 * label keeps its position. Example: grenNum 3 shows "3" and a cost of 3 × 2 = 6.
+		 * label keeps its position. Example: grenNum 3 shows "3" and a cost of 3 × 2 = 6, in white
+		 * with 6 or more gems and in red with fewer.
 		 */
 		private void update() {
 			numLabel.setText(""+grenNum);
 			numLabel.setPosition(314-numLabel.getPrefWidth()/2, 160-numLabel.getStyle().font.getCapHeight()/2);
 			
-			costLabel.setText(""+grenNum*grenValue);
+			int cost = grenNum*grenValue;
+			costLabel.setText(""+cost);
+			
+			// A cost above the current gems shows in red, warning that Buy will open the store.
+			LabelStyle wanted = cost <= DataProfile.getProfile().getgem() ? costStyle : shortStyle;
+			if (costLabel.getStyle() != wanted) {
+				costLabel.setStyle(wanted);
+			}
+		}
+
+		/**
+		 * Refreshes the cost colour on each opening, since the gems may have changed while the
+		 * dialog was closed.
+		 */
+		@Override
+		public void addDialog() {
+			update();
+			super.addDialog();
 		}
 		
 		@Override
@@ -945,6 +968,8 @@
 
 			LabelStyle style1 = new LabelStyle(font32, new Color(0xFD391CFF));
 			LabelStyle style2 = new LabelStyle(font32, Color.WHITE);
+			shortStyle = style1;
+			costStyle = style2;
 
 			// num
 			l = new Label(UI_Str.GREN, BaseScene.my32a);
